FileHelper.saveObject can append objects to an existing file, and each appended object gets its own stream header. There is no way to read anything past the first one, though. openObject always returns only the first object in the file, so data written in append mode cannot be read back through this class.

Add a way to read every appended object in the order it was written. Also add a way to fetch the object at a given position. Both must keep the class's rule of never throwing and of reporting failure only through the return value.

Today `saveObject(obj, objFile, append)` opens a `FileOutputStream` in append mode and wraps it in a new `ObjectOutputStream` for every call. So a file built up by repeated appends holds a sequence of complete serialization streams, each with its own header. The comment above that overload already warns that each appended object must be read with a fresh `ObjectInputStream`. Nothing in the class does that.

`openObject` creates one `ObjectInputStream` over the file, calls `readObject` once and closes everything. For a file made by appending the strings "a", "b" and "c", it returns "a" and never looks at the rest. The append flag is therefore write-only. Anyone who wants the later objects has to reimplement the stream handling, and that is easy to get wrong. Closing the object stream closes the file stream under it, and reading a second object through the first wrapper fails on the second header.

I want two public entry points. `openObjects(File)` returns every object in the file as a `List`, in write order. `openObject(File, int index)` returns the object at a zero-based position. Both rest on one private reader, `readObjects(File, int limit)`, so the header handling lives in one place. The indexed form asks for only `index + 1` objects, which means it stops reading once it has what it needs.

The reader opens a single `FileInputStream` and loops. On each pass it wraps that same stream in a new `ObjectInputStream`, which consumes one header, and calls `readObject` once. None of those wrappers is closed, because closing one would close the file stream and end the loop. Only the `FileInputStream` is closed, in the `finally` block. This follows the pattern of `openObject` with the object stream removed from the cleanup. `ObjectInputStream` reads the header and the object without fetching bytes beyond them, so the next wrapper starts right at the next header.

To find the end, I check `fileInputStream.available() > 0` before each pass. For a regular file this is the number of bytes left, so an empty file gives an empty list and a file of three appended objects gives three passes. One alternative is to keep reading until the constructor throws `EOFException` and treat that as the end. I don't like it, because a header cut off after one byte would also throw `EOFException` and be mistaken for a clean end. With the `available()` check, any leftover bytes must form a valid stream. Otherwise the exception reaches the catch.

Failure handling matches the rest of the class. A missing file, a corrupt header, a truncated object or an unknown class all end in the empty `catch` and give `null`. I return `null` instead of the objects read so far. A partial list would look like a complete result, and `openObject` already uses `null` to mean "could not read". An empty list only ever means a readable file with nothing in it. An empty file under `openObject` still gives `null`, since its constructor hits end of file at once. That difference is fine: one method answers "the first object", the other "all objects".

For the indexed form, a negative index returns `null` before the file is opened. An index past the end gives a shorter list, and the `objects.size() <= index` check turns that into `null`. `Integer.MAX_VALUE` makes `index + 1` overflow to a negative limit. The reader treats any negative limit as "no limit", so it reads the whole file and the size check still returns `null`. No exception escapes either way. The objects before the requested one are deserialized too, because a serialization stream cannot be skipped without reading it. The comment on the method says so.

The cast to `T` is unchecked, the same as in `openObject`, so the reader carries `@SuppressWarnings("unchecked")`. A caller who asks for the wrong type still gets a `ClassCastException` at their own assignment, as they would today. The new methods need `java.util.List` and `java.util.ArrayList`. Those are the only new imports.

The existing `openObject(File)` keeps its exact behaviour and signature. Existing calls still get `null` for a missing file and the first object otherwise. The new overload takes an `int` as well, so there is no ambiguity. I'm also adding a short comment to the single-argument `openObject` saying that it reads only the first object. The comment on the append overload of `saveObject` should point to the new readers, since it currently tells callers to do the work themselves.

Here is a worked example. Three strings "a", "b" and "c" are saved to an empty file with `append` true. Today `openObject(file)` gives "a", and nothing in the class yields "b" or "c". Afterwards `openObject(file)` still gives "a", `openObjects(file)` gives the list [a, b, c], and `openObject(file, 2)` gives "c". `openObject(file, 3)` gives `null`, and so does `openObject(file, -1)`. If a non-append `saveObject` later overwrites the file with "d", `openObjects(file)` gives [d].

A test should pin down the following cases. A round trip of several appended objects through `openObjects` keeps their order. The indexed read returns the right element and `null` outside the range. An empty file gives an empty list. A missing file gives `null`. A file whose last object has been cut short by a few bytes gives `null` rather than a shorter list. That last case is the one that distinguishes the chosen end-of-data rule from the `EOFException` approach I rejected.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static I/O helpers that never throw and report failure only through their return values.
@@ -59,7 +61,7 @@
 
     /**
      * Each call writes its own stream header, so appended objects must each be read with a fresh
-     * ObjectInputStream.
+     * ObjectInputStream; openObjects and openObject with an index do this and read them back.
      */
     public static boolean saveObject(Serializable obj, File objFile, boolean append) 
     {
@@ -95,6 +97,10 @@
         return false;
     }
 	
+    /**
+     * Reads only the first object in the file, even when more were appended after it. Returns null
+     * on any failure.
+     */
     @SuppressWarnings("unchecked")
 	public static <T> T openObject(File objFile) 
     {
@@ -120,6 +126,61 @@
     }
 
     /**
+     * Reads every object that saveObject appended to the file, in the order they were written.
+     * An empty file gives an empty list; a missing, truncated or unreadable file gives null.
+     */
+    public static <T> List<T> openObjects(File objFile) 
+    {
+        return readObjects(objFile, -1);
+    }
+
+    /**
+     * Returns the object at the given position among the objects appended to the file, counting
+     * from zero. The objects before it are deserialized as well. Gives null for a negative or
+     * too large index and on any failure.
+     */
+    public static <T> T openObject(File objFile, int index) 
+    {
+        if (index < 0)
+            return null;
+
+        List<T> objects = readObjects(objFile, index + 1);
+        if (null == objects || objects.size() <= index)
+            return null;
+
+        return objects.get(index);
+    }
+
+    /**
+     * Each appended object carries its own stream header, so a fresh ObjectInputStream is opened
+     * over the same file stream for every object. Those wrappers are not closed, as closing one
+     * would close the file stream underneath; only the file stream is closed at the end. A
+     * negative limit reads every object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readObjects(File objFile, int limit) 
+    {
+        List<T> objects = new ArrayList<T>();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(objFile);
+            while ((limit < 0 || objects.size() < limit) && fileInputStream.available() > 0) {
+                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                objects.add((T)objectInputStream.readObject());
+            }
+            return objects;
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (null != fileInputStream)
+                    fileInputStream.close();
+            } catch (Exception ioException) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * If serialization fails, the 1024-byte zero-filled array allocated here is returned, never
      * null.
      */
